Nodes point at a group by group_id, and group 1 is the default, but the server list offers no way to resolve a node's group. Each caller has to scan the groups itself and decide what to do with an unknown id. The list should resolve an id to its group and fall back to the default group when nothing matches.

ServersBean only holds three plain lists: labels, groups and nodes. The class comment says nodes are sorted into groups by group id and that group 1 is the default. That rule exists only in prose. Any caller that wants a node's group has to loop over getGroups() on its own. The repository code does loop over the groups today, probably to build such a mapping. Nothing says what a node whose group_id matches no group should land in, although the comment implies the default group.

I want the rule to live where it is documented. I will add a public constant for the default group id, set to 1. I will also add a lookup on ServersBean that returns the group with the given id, or the default group when no id matches. I considered a separate lookup for labels as well. Labels have no documented fallback of their own, though: the reserved "none" code is handled by the app, not by the list. So I keep this to groups. I also considered a map keyed by id built once. The lists are mutable through their setters, though, so a linear scan stays correct without any cache to invalidate.

The constant is static, so JSON mapping ignores it and the wire format stays the same. The lookup has to cope with a null groups list, which the repository already guards against, by returning null. It also returns null when neither the id nor the default group exists. The scan remembers the default group while looking for an exact match, so one pass is enough. An exact match always wins, even for id 1.

Take groups [{id 1, "Default"}, {id 5, "Games"}]. Today a node with group_id 5 or 9 gets nothing from the bean. With the new lookup, findGroup(5) gives "Games" and findGroup(9) gives "Default". If the groups are only [{id 5}], findGroup(9) gives null. A test should pin down these three cases and the null-list case.

@@ -15,6 +15,11 @@
     private List<GroupBean> groups;
     private List<NodeBean> nodes;
 
+    /**
+     * Id of the default group, used for nodes whose group_id matches no group.
+     */
+    public static final long DEFAULT_GROUP_ID = 1;
+
     public List<GroupBean> getGroups() {
         return groups;
     }
@@ -37,6 +42,26 @@
 
     public void setNodes(List<NodeBean> nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Returns the group with the given id, or the default group if none matches;
+     * null if neither exists.
+     */
+    public GroupBean findGroup(long id) {
+        if (groups == null) {
+            return null;
+        }
+        GroupBean fallback = null;
+        for (GroupBean group : groups) {
+            if (group.getId() == id) {
+                return group;
+            }
+            if (group.getId() == DEFAULT_GROUP_ID) {
+                fallback = group;
+            }
+        }
+        return fallback;
     }
 
     @Override
